Room and peer messages must take effect in the order the socket delivers them. Today each event is handled independently, so nothing prevents an older spotlight from being applied after a newer one and leaving this user on the wrong tab. Broadcasts can reach the self listeners out of order in the same way.

A newcomer can also be left on a stale tab if the user who set the spotlight moves it while the join is being answered. The newcomer should end up with that user's latest tab. Answering a join must not delay incoming messages, and the socket's event dispatch must stay unblocked.

The ordering problem starts in socketEventListener. Its onEvent calls scope.launch for every SocketEvent and returns at once, which keeps the socket's dispatch free. However, the launched coroutines have no relation to each other. The socket may deliver two events in a clear order, but once both are launched, only the dispatcher decides which handler runs first.

Whether this causes trouble depends on the dispatcher behind scope, which I still have to check. On a single-threaded dispatcher the coroutines most likely start in launch order, and handleRoomMessage is not a suspend function, so each one would run through without interleaving. On a multi-threaded dispatcher there is no such guarantee. MeetingController passes its own scope to RoomNodeSpotlightController, and I do not want the correct order to depend on how that scope happens to be built.

Take two room messages with roomMessageType "spotlight", the first for tab "A" and the second for tab "B". With the present listener, two coroutines are launched, and on two threads the one for "B" can reach handleSpotlightAssertion first. The one for "A" then runs last, and this user probably ends on "A" while the room is on "B". No later event corrects this until somebody moves the spotlight again.

Broadcasts share the weakness, because onBroadcast is reached through the same handler. A broadcast of type "poll" that is sent before another one can be passed to selfController's listeners after it. So I want the order fixed for all events at the point where they enter this class, and not only for bodies with the spotlight tag.

My approach is a queue between the listener and the handlers. onEvent puts the event into a Channel with unlimited capacity and returns, so it still never waits for a handler. A single coroutine, eventConsumer, reads the channel and starts the next event only when the previous message has been handled. For the example above, the coroutine for "B" does not exist until the one for "A" has completed, so "B" is always applied last.

I considered a Mutex around the handler body instead. That would prevent overlap but not reordering, because the launched coroutines could still arrive at the lock in the wrong order. Starting them undispatched would fix the arrival order, but handler code would then run on the socket's own calling thread, which is what the comment on the listener wants to avoid. The channel records the order at the only moment when it is known for certain, namely inside onEvent.

Failure handling needs care with a single consumer. If it called handleEvent directly, one exception, for example from a failed cast of event.payload, would end the loop and every later message would be lost. I therefore keep a separate scope.launch for each event and call join on the returned Job. join does not rethrow the child's exception, so the failure goes through scope exactly as it does at present, and the loop continues as long as scope itself survives.

Joins need different treatment. handlePeerJoined calls spotlightActiveTabToPeer, which probably waits for a request over the socket, and a slow request must not hold back the messages queued behind it. The consumer therefore launches the join handler in its turn but does not wait for it. Every message delivered before the join has been handled by then, so the handler does not act on a tab that an earlier message was about to replace.

The second gap is in handlePeerJoined itself. It reads activeTabState.value once, sends that tab and finishes. Suppose peer "p2" joins while this user has "board" in the spotlight, and this user moves to "poll" while the request is in progress. The present code sends "board" and nothing more. If that peer message lands after the room message for "poll", "p2" stays on "board".

To close that gap, the handler looks at the state again after each send and compares id and type with what it has just sent. In the example it sends "board", finds "poll", sends "poll", finds no further difference and returns. When nothing changes during the request, exactly one message goes out, as today. I compare the two fields that are actually sent, so I do not depend on how the tab class defines equality.

If another user takes over the spotlight during the send, the loop must stop. The condition that activeTab.userId equals meeting.userId already restricts replies to the user who set the tab, so I apply it to every read through one small helper. A late peer message could still overtake the other user's room message in that case. I accept this, because sending someone else's tab under this user's id would be wrong. It also has to be checked that spotlightActiveTabToPeer returns only after its request has finished, because otherwise the second look at the state comes too early to help.

The lifetime of the queue matters as well. Launching into a finished scope does nothing today, whereas an unlimited channel without a reader would keep collecting events. I therefore cancel the channel when the consumer completes, so later events are refused. The consumer is created lazily and started in onStart after super.onStart() and ahead of registerListeners. Calling start a second time has no effect, so a repeated onStart cannot produce two readers that compete for events.

There is one cost that I want stated in the comments. Messages now wait for each other, so a slow onRoomMessage listener delays the spotlight or broadcast behind it, where previously both could run in parallel. That follows directly from keeping the order. It also means that handleRoomMessage should not start waiting on requests. The comments that describe one independent coroutine per event have to be corrected too.

Tests should use a multi-threaded dispatcher, since a single-threaded test dispatcher would probably hide the original fault. One test should block the first broadcast in a listener, deliver a second one, and assert that the second is not heard until the first returns. Others should check that a message is handled while a join reply is suspended, that a throwing handler does not stop later messages, and that a tab moved from "board" to "poll" during the reply produces both sends in that order. The consumer runs as long as its scope does, so each test needs a scope that it cancels at the end.

@@ -2,9 +2,11 @@
  * Carries spotlight over the room-node socket. Tabs go out as ROOM_MESSAGE requests to everyone,
  * or as PEER_MESSAGE requests naming one peer, and room and peer message events are read back.
  * onStart adds one listener for both message events, plus peer-joined events only if the user may
- * spotlight at start. Each event runs in its own coroutine and is dispatched by type. Tagged
- * spotlight bodies go to handleSpotlightAssertion, untagged bodies are relayed to the self
- * controller's listeners as broadcasts, and joins resend the current tab when this user set it.
+ * spotlight at start. Events are queued and taken up in the order they arrive, then dispatched by
+ * type. A message is handled to the end before the next event starts, while a join is answered
+ * alongside the events behind it. Tagged spotlight bodies go to handleSpotlightAssertion, untagged
+ * bodies are relayed to the self controller's listeners as broadcasts, and joins resend the
+ * current tab when this user set it, again if it changes while it is being sent.
  */
 package spotlight
 
@@ -12,6 +14,8 @@
 import app.media.ActiveTabType
 import app.util.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -28,7 +32,9 @@
 
 /**
  * Spotlight is sent as room or peer messages tagged roomMessageType "spotlight", and messages with
- * that tag are read back as spotlight; the room's broadcasts reach the self listeners.
+ * that tag are read back as spotlight; the room's broadcasts reach the self listeners. Both take
+ * effect in the order the socket delivered them, so the last spotlight received is the one that
+ * stays.
  */
 class RoomNodeSpotlightController(
     controllerContainer: MeetingComponents,
@@ -36,19 +42,43 @@
 ) : SpotlightController(controllerContainer, scope) {
 
     /**
-     * onEvent only launches and returns, so a slow handler does not hold up the socket's event
+     * Events wait here in the order the socket delivered them. The queue is unbounded, so adding
+     * an event never suspends onEvent and is never refused while eventConsumer is alive.
+     */
+    private val eventQueue = Channel<SocketEvent>(Channel.UNLIMITED)
+
+    /**
+     * Takes events off eventQueue one at a time. It is lazy, so nothing is handled before onStart,
+     * and starting it a second time has no effect.
+     */
+    private val eventConsumer = scope.launch(start = CoroutineStart.LAZY) {
+        for (event in eventQueue) {
+            // Each event has a coroutine of its own in scope, so a handler that throws does not
+            // end this loop by itself.
+            val handling = scope.launch { handleEvent(event) }
+
+            // A message is finished before the next event starts. A join is not waited for,
+            // because it sends requests, and those would hold up the messages behind it.
+            if (event.type != WebSocketEvent.WEB_SOCKET_PEER_JOINED) handling.join()
+        }
+    }.also { consumer ->
+        // Once scope ends nothing reads the queue, so later events are refused instead of kept.
+        consumer.invokeOnCompletion { eventQueue.cancel() }
+    }
+
+    /**
+     * onEvent only queues and returns, so a slow handler does not hold up the socket's event
      * dispatch.
      */
     private val socketEventListener = object : SocketEventListener {
         override suspend fun onEvent(event: SocketEvent) {
-            scope.launch {
-                handleEvent(event)
-            }
+            eventQueue.trySend(event)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        eventConsumer.start()
         registerListeners(isUserAuthorised())
     }
 
@@ -94,7 +124,8 @@
 
     private suspend fun handleEvent(event: SocketEvent) {
         when (event.type) {
-            // Room and peer messages carry the same tagged body, so they share one parser.
+            // Room and peer messages carry the same tagged body, so they share one parser. They
+            // also share one order, since either can move the spotlight.
             WebSocketEvent.WEB_SOCKET_ROOM_MESSAGE, WebSocketEvent.WEB_SOCKET_PEER_MESSAGE ->
                 handleRoomMessage(event.payload as WebSocketRoomMessage)
             WebSocketEvent.WEB_SOCKET_PEER_JOINED ->
@@ -107,6 +138,8 @@
      * A message without roomMessageType is a broadcast ({"type", "payload"}), which the self
      * listeners hear as the socket service's broadcasts. Non-object payloads and other message
      * types are dropped without logging.
+     *
+     * Later events wait until this returns, so it must not wait on a request.
      */
     private fun handleRoomMessage(payload: WebSocketRoomMessage) {
         val message = try {
@@ -123,11 +156,15 @@
         }
 
         // This call sits outside the try, so parse failures are logged by handleSpotlightAssertion
-        // rather than silently swallowed.
+        // rather than silently swallowed. Messages come here one at a time, so an older spotlight
+        // cannot replace a newer one.
         handleSpotlightAssertion(message)
     }
 
-    /** The payload's objects and arrays are skipped, as in the socket service's broadcasts. */
+    /**
+     * The payload's objects and arrays are skipped, as in the socket service's broadcasts.
+     * Listeners hear broadcasts in arrival order, so a slow listener delays the events behind it.
+     */
     private fun onBroadcast(message: JsonObject) {
         // A body without a type is dropped. For example, {"type":"poll","payload":{"n":3,"o":{}}}
         // gives values containing only "n", and any primitive whose conversion yields null is left
@@ -141,18 +178,31 @@
         controllerContainer.selfController.notifyListeners { it.onRoomMessage(type, values) }
     }
 
-    // Shares the current spotlight with a newly joined peer when this user set it
+    /** The current spotlight if this user set it, or null if there is none or another user did. */
+    private fun ownActiveTab() = activeTabState.value?.takeIf { it.userId == meeting.userId }
+
+    /**
+     * Shares the current spotlight with a newly joined peer when this user set it. The tab can
+     * change while the request is under way, and the peer could then receive the old tab after the
+     * room message for the new one. So the tab is sent again until the peer has the latest.
+     */
     private suspend fun handlePeerJoined(payload: WebSocketMeetingPeerUser) {
         // Joins seen before this user is in the room are not answered.
         if (!meeting.isRoomJoined()) return
 
-        // With no spotlight set yet, there is nothing to share.
-        val activeTab = activeTabState.value ?: return
-
-        // This skips our own join. Only the user who set the tab replies, so a newcomer is not
-        // sent the tab by every participant.
-        if (payload.id != meeting.id && activeTab.userId == meeting.userId) {
+        // This skips our own join.
+        if (payload.id == meeting.id) return
+
+        // Only the user who set the tab replies, so a newcomer is not sent the tab by every
+        // participant. With no spotlight set yet, there is nothing to share.
+        var activeTab = ownActiveTab() ?: return
+        while (true) {
             spotlightActiveTabToPeer(payload.id, activeTab.id, activeTab.type)
+
+            // If another user took over the spotlight meanwhile, that tab is not ours to send.
+            val latestTab = ownActiveTab() ?: return
+            if (latestTab.id == activeTab.id && latestTab.type == activeTab.type) return
+            activeTab = latestTab
         }
     }
 }
